Several geometry conversions return values that are further off than they need to be. The latitude span sent with a map request is scaled from the centre of the box alone, so a zoomed-out view can claim more latitude than exists. Both spans, and map points made from locations, are cut toward zero instead of rounded. Pixel points at zoom levels above 23 come out in the wrong place entirely. Each conversion should give the nearest value its result can hold, including for tall boxes and deep zooms. Pixel points at zoom 23 and below must keep today's results.

The conversions in question all turn one coordinate system into another, and each loses accuracy in its own way. I treat them as one job because they share the same missing rule: nothing says that a result should be the closest value the target can represent. Once that rule is stated for the class, every one of these places can be measured against it.

The most serious case is the latitude span in boundToMapInfo. The present code takes the height of the box in world units, multiplies by the cosine of the centre latitude, and converts to microdegrees. That cosine is the local scale of a Mercator map, correct only at the centre. For a box the size of a few streets the scale hardly varies and the result is good. For a tall box it varies a lot, and the formula knows nothing about it.

The extreme input shows this best. Take a box 2^30 units high, centred on the equator. The cosine is 1, so the present expression yields about 360 degrees of latitude, twice the range from pole to pole. The square world really reaches from about 85.05 degrees south to 85.05 degrees north, so the right span is about 170.1 degrees, or 170,102,258 microdegrees.

A less extreme box is wrong in the other direction. With the centre at 60 degrees and a height of 2^28 units, the present code gives half of 90 degrees, so about 45. Working from the two edges, the box runs from roughly 29.1 to 76.1 degrees, a span of about 47. So no constant correction factor and no simple cap at 180 degrees would repair the formula; the error depends on both latitude and height.

The remedy is to convert the edges. I take the centre latitude back to its Mercator y in radians, step half the height up and down, convert both results to latitude and subtract. This needs only getCenter, getLat and getHeight, which the method already relies on. Asking the rectangle for its corners would be an alternative, but that means depending on accessors that I would first have to check, and the mathematics is short enough to keep here.

The edge computation also behaves well at the limits. The arctangent of a hyperbolic sine never goes past 90 degrees, so however tall the box is, the span cannot exceed 180 degrees. A box of zero height gives two equal edges and therefore zero. For small boxes the two methods agree to well below a microdegree, so an ordinary street-level view changes only through rounding. I leave the centre point of the message as it is, because it describes the middle of the box on the map and nothing about it is inaccurate.

Rounding is the second problem. Both spans end in an int cast, which drops the fraction. One world unit is about 0.3353 microdegrees at the equator, so a box 2000 units wide comes to 670.55 microdegrees. The present code reports 670, while the nearest value is 671. The same cast can turn a full world width into one less than the 360,000,000 that the comment promises, if the floating-point product lands just below it.

The conversion from Location has the same flaw, and its own comment admits that the casts truncate toward zero. A latitude of 37.4219999 becomes 37421999 today although 37422000 is far closer. Truncation also pulls in opposite directions on either side of zero: -0.0000019 becomes -1 instead of -2. The shift is at most one microdegree, about eleven centimetres of latitude, but it is a systematic bias that costs nothing to avoid. A single private helper that rounds degrees to microdegrees serves the location and both spans, so the rule is written once.

The third problem is the pixel scale. pixelPointProtoToPoint computes 1 shifted left by 30 minus the zoom minus 7, and the comment warns that the zoom must stay at or below 23. Nothing holds a caller to that. Java does not reject a negative shift distance; it uses only its low five bits, so at zoom 24 the distance of -1 acts as 31 and the scale becomes the smallest int.

At zoom 24 the centre of the world sits at pixel 2^30 on both axes. Multiplying that by the smallest int overflows to zero, so the present code returns x = -536870912 and y = 536870912, the top left corner of the world. With the new conversion the pixel is halved to 2^29, the half-world offset cancels it, and the result is the origin. The error today is therefore half a world, with no exception to reveal it.

I considered rejecting deep zooms or clamping them to 23. Clamping would still put the point in the wrong place, and an exception would punish a message whose meaning is perfectly clear. Past zoom 23 a pixel is simply smaller than a world unit, so the right operation is a division. I add half a unit before shifting right, which gives the nearest unit, and I do the sum in a long because pixel coordinates at zoom 24 approach the int limit. From zoom 25 on, the far part of the world needs more than a signed int for its pixel numbers; that is a limit of the incoming field, which I leave alone.

For zoom 23 and below I want exactly the present results. Shifting an int left equals multiplying it by the same power of two, overflow and negative inputs included, so those zooms are unaffected. The existing example still holds: at zoom 0, x = 64 becomes 2^29 and the offset takes it to 0. The constants 30, 29 and the radians-per-unit literal get names along the way, because the pixel code and the span code both rest on the same world size and should visibly agree on it.

Callers will notice some of this. LayerManager puts the result of boundToMapInfo into its request, so zoomed-out requests will carry a different, truer latitude span. The field, its unit and its type stay the same, so the message format is not affected. LocationDispatcher and WaitForNavAvailabilityState turn locations into map points and may see a coordinate move by one microdegree. An existing test that expects truncated values would probably need its expectation updated, which still has to be checked.

Tests should pin down the full-height box on the equator at 170,102,258, the 60 degree case at about 47 degrees, and a box 2000 units on each side at the equator giving 671 for both spans. For locations, the positive and negative examples above cover both signs. For pixels, I would check zoom 0, zoom 23, where one pixel is one unit, and zoom 24 with the world centre plus an odd coordinate to fix the rounding. Comparing a spread of points at zooms 0 to 23 with the old formula would guard the part that must not change.

@@ -12,11 +12,25 @@
 /**
  * Utilities for manipulating geometry data.
  *
+ * <p>Conversions computed here return the value of the target unit that is nearest to the exact
+ * result. They round, and never simply drop the fraction.
+ *
  */
 public class GeometryConverter {
 
   // Gmm tiles are 128 x 128.
   private static final int LOG_GMM_TILE_SIZE = 7;
+
+  // The world is a square of 2^30 x 2^30 units, with the origin at its centre.
+  private static final int LOG_WORLD_SIZE = 30;
+
+  private static final int HALF_WORLD_SIZE = 1 << (LOG_WORLD_SIZE - 1);
+
+  // Zoom level at which one pixel covers exactly one world unit.
+  private static final int UNIT_PIXEL_ZOOM = LOG_WORLD_SIZE - LOG_GMM_TILE_SIZE;
+
+  // The size of one world unit in radians: a full circle spread over the width of the world.
+  private static final double RADIANS_PER_WORLD_UNIT = 2 * Math.PI / (1 << LOG_WORLD_SIZE);
   
   /**
    * Coordinates are held as fixed-point microdegrees, which is degrees times E6. For example, 37.5
@@ -105,35 +119,56 @@
     return gp;
   }
 
+  /**
+   * Converts a ProtoBuf{@link Geometry#PIXEL_POINT_PROTO} to a {@link Point}.
+   *
+   * Up to zoom 23 a pixel covers a whole number of world units and the result is exact. At deeper
+   * zooms a pixel is smaller than a world unit, and the nearest world unit is returned.
+   */
   public static Point pixelPointProtoToPoint(ProtoBuf ppb) {
     int zoom = ppb.getInt(Geometry.PixelPointProto.ZOOM_LEVEL);
 
     int x = ppb.getInt(Geometry.PixelPointProto.PIXEL_X);
     int y = ppb.getInt(Geometry.PixelPointProto.PIXEL_Y);
 
-    // Each pixel at this zoom spans 2^(23 - zoom) world units, so zoom must stay at or below 23 to
-    // keep the shift non-negative. At zoom 0, x = 64 gives 64 * 2^23 - 2^29 = 0, the world centre.
-    int sc = 1 << (30 - zoom - LOG_GMM_TILE_SIZE);
-    int mx = x * sc - (1 << 29);
+    // At zoom 0, x = 64 gives 64 * 2^23 - 2^29 = 0, the world centre.
+    int mx = pixelToWorldUnits(x, zoom) - HALF_WORLD_SIZE;
     // Pixel y grows downward while world y grows upward, so the sign is flipped.
-    int my = (1 << 29) - y * sc;
+    int my = HALF_WORLD_SIZE - pixelToWorldUnits(y, zoom);
 
     return new Point(mx, my);
   }
 
   /**
+   * Scales a pixel coordinate at the given zoom to world units. Each pixel spans 2^(23 - zoom)
+   * world units, which is a fraction of a unit when zoom is above 23.
+   */
+  private static int pixelToWorldUnits(int pixel, int zoom) {
+    if (zoom <= UNIT_PIXEL_ZOOM) {
+      return pixel << (UNIT_PIXEL_ZOOM - zoom);
+    }
+    // Adding half a world unit first makes the right shift round to the nearest unit. The sum is
+    // a long because pixel coordinates at these zooms come close to Integer.MAX_VALUE.
+    int shift = zoom - UNIT_PIXEL_ZOOM;
+    long half = 1L << (shift - 1);
+    return (int) ((pixel + half) >> shift);
+  }
+
+  /**
    * Translates a bounding box into a MAP_INFO_PROTO (used in requests)
+   *
+   * The spans are in microdegrees. The latitude span is the distance between the latitudes of the
+   * top and bottom edges, so it is correct for tall boxes too and never exceeds 180 degrees.
+   *
    * @param boundingBox
    * @return MapInfo
    */
   public static ProtoBuf boundToMapInfo(WrappedRectangle2D boundingBox) {
     Point center = boundingBox.getCenter();
-    // 5.8516723170686385e-09 is the size of one world unit in radians.
-    int latHeight = (int) (boundingBox.getHeight() * Math.cos(center.getLat() * (Math.PI / 180))
-        * 5.8516723170686385e-09 * (180 / Math.PI) * 1E06);
-    // 5.8516723170686385e-09 is 2*pi / 2^30. A full world width of 2^30 units therefore maps to
-    // 360,000,000 microdegrees.
-    int lngWidth = (int) (boundingBox.getWidth() * 5.8516723170686385e-09 * (180 / Math.PI) * 1E06);
+    int latHeight = degreesToE6(latitudeSpan(center.getLat(), boundingBox.getHeight()));
+    // Longitude is linear in world units. A full world width of 2^30 units maps to 360,000,000
+    // microdegrees.
+    int lngWidth = degreesToE6(Math.toDegrees(boundingBox.getWidth() * RADIANS_PER_WORLD_UNIT));
     ProtoBuf boundingProto = new ProtoBuf(Geometry.MAP_INFO_PROTO);
     boundingProto.setProtoBuf(Geometry.MapInfoProto.CENTER,
         geoPointToMapPointProto(pointToGeoPoint(center)));
@@ -144,11 +179,34 @@
   }
 
   /**
-   * Convert a {@link Location} to a {@link MapPoint}.
+   * Returns the number of degrees of latitude covered by a box on the map.
+   *
+   * The Mercator scale changes with latitude, so the scale at the centre only suits small boxes.
+   * Both edges are converted to latitudes instead.
+   *
+   * @param centerLat latitude of the centre of the box, in degrees
+   * @param height height of the box, in world units
+   */
+  private static double latitudeSpan(double centerLat, double height) {
+    // Mercator y in radians: 0 at the equator and PI at the top edge of the world.
+    double centerY = Math.log(Math.tan(Math.PI / 4 + Math.toRadians(centerLat) / 2));
+    double halfHeight = height * RADIANS_PER_WORLD_UNIT / 2;
+    return mercatorToLatitude(centerY + halfHeight) - mercatorToLatitude(centerY - halfHeight);
+  }
+
+  /**
+   * Returns the latitude in degrees for a Mercator y in radians. The result always lies between
+   * -90 and 90, even for a y beyond the edge of the world.
+   */
+  private static double mercatorToLatitude(double y) {
+    return Math.toDegrees(Math.atan(Math.sinh(y)));
+  }
+
+  /**
+   * Convert a {@link Location} to a {@link MapPoint}, rounding to the nearest microdegree.
    */
   public static MapPoint toMapPoint(Location loc) {
-    // The casts truncate toward zero rather than rounding.
-    return new MapPoint((int) (loc.getLatitude() * E6), (int) (loc.getLongitude() * E6));
+    return new MapPoint(degreesToE6(loc.getLatitude()), degreesToE6(loc.getLongitude()));
   }
 
   /**
@@ -173,6 +231,15 @@
     outPoint.setLatLngE6(inMp.getLatitude(), inMp.getLongitude());
   }
 
+  /**
+   * Convert degrees to the nearest whole number of microdegrees.
+   */
+  private static int degreesToE6(double degrees) {
+    // A plain cast would truncate toward zero, which biases positive and negative coordinates in
+    // opposite directions.
+    return (int) Math.round(degrees * E6);
+  }
+
   private GeometryConverter() {}
 
 }
